The class that turns the VIP flag into a flow is harder to follow than its small job warrants. One method handles the coroutine result, picks the branch, fetches the repository and assembles the user info pipeline, and it holds a suspension marker that nothing uses. Calling it also unboxes the flag, boxes it again and unboxes it once more. Please restructure it so that choosing a flow and building one read as separate steps, and the flag is unboxed once per call. Behaviour must stay the same for true, false and null values.

The job here is small: take a Boolean, return a flow. The present invokeSuspend does everything in one body. It checks the incoming result, declares a resultFlow variable, branches on flag, reads priceRepo, casts it, builds the request flow, converts it and wraps it, and only then returns. It also stores COROUTINE_SUSPENDED in a local called suspended that no later line reads. That local suggests a suspension point, but neither branch compares anything with it or returns it. Someone changing the pipeline has to work that out before trusting the method.

The entry path has a similar awkwardness. invoke unboxes the value into booleanValue, boxes it again with Boolean.valueOf, and passes it to create, which casts and unboxes it a second time. Because create is declared to return Continuation, invoke then casts the result back to VipFlagLambda to reach invokeSuspend. None of that is wrong, but all of it exists only because the code that binds a flag to a fresh instance sits inside create, whose signature deals in Object and Continuation. A private helper that takes a primitive boolean and returns VipFlagLambda removes both the round trip and the cast, and create and invoke can share it.

I considered letting invoke skip the new instance and compute the flow directly, since nothing suspends. I decide against it. It would leave two routes to the same result, one through invokeSuspend and one around it, and it would drop the cast of completion to Continuation. Keeping a fresh instance per call also means the flag is never written onto the shared receiver. Narrowing the type arguments of Function2 is tempting too, but VipViewModel constructs this class with itself and a null continuation, and the result probably goes to something that expects the current type, so I leave the declaration alone.

For the body, I split along the two things that can change independently: where the repository comes from, and what is built from it. Reading priceRepo needs the view model, so that stays an instance method, and the remark about the required type moves with the cast it describes. Building the pipeline needs only a LoginRepository, so it can be static, which makes it plain that it depends on nothing else. The literals 4, false and 15 stay exactly as they are, because nothing around them says what they mean and an invented name would be a guess. invokeSuspend is then left with the result check and the choice.

Take invoke with Boolean.TRUE. Today the value becomes the primitive true, then a Boolean, then true again inside create; the repository is read and a FlowMapper built with 15 comes back. Afterwards the value is unboxed once, bound, and the same calls run in the same order: getValue, requestContext, the FetchUserInfo and SaveUserInfo constructors, createFlow, toMapper and the outer wrapper. With Boolean.FALSE, both forms return ScreenUtils.just(Boolean.FALSE) without touching priceRepo.

The edge cases need care because this is meant to be invisible to callers. A null value passed to invoke still fails with NullPointerException at the first unboxing, before completion is cast and before any flow is built, so the existing comment there stays true. In create, the unboxing now happens before the new instance is constructed instead of after; null still ends in the same exception. A failed result given to invokeSuspend still throws first, since the throwOnFailure call stays ahead of the branch. The repository is still read on every true run, not kept, so a replaced value in priceRepo is picked up as before.

The opening comment describes create as the place that unboxes and binds, so it has to say that both entry points do so, and it is worth stating there that the body never suspends. The CoroutineSingletons import goes with the local. A test should pin four things: false yields a single false and never reads priceRepo, true returns a FlowMapper built from the repository held at that moment, null throws NullPointerException through both create and invoke, and the receiver's own flag is unchanged after invoke.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that maps a Boolean flag to a Flow. create unboxes the value into flag on a new
- * instance bound to the same VipViewModel, and invoke runs invokeSuspend at once. When the flag is
+ * Suspend lambda that maps a Boolean flag to a Flow. create and invoke each unbox the value once and
+ * bind it to a new instance with the same VipViewModel; invoke then runs invokeSuspend at once.
+ * invokeSuspend only chooses which flow to return and never suspends. When the flag is
  * true, it reads a LoginRepository from priceRepo. It then builds an ApiRepository flow from
  * FetchUserInfo and SaveUserInfo on that repository's request context, converts it with
  * FlowExtKt.toMapper and wraps it in a FlowMapper. When false it returns a flow of just false.
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import extensions.FlowExtKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.repository.login.FetchUserInfo;
 import app.repository.login.LoginRepository;
 import app.repository.login.SaveUserInfo;
@@ -33,33 +33,40 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VipFlagLambda coroutine = new VipFlagLambda(this.viewModel, continuation);
-        coroutine.flag = ((Boolean) value).booleanValue();
-        return coroutine;
+        return bind(((Boolean) value).booleanValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // A null value throws NullPointerException on unboxing before any flow is built.
         boolean booleanValue = ((Boolean) value).booleanValue();
-        return ((VipFlagLambda) create(Boolean.valueOf(booleanValue), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return bind(booleanValue, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each call gets its own instance, so the flag of this one is never overwritten.
+    private VipFlagLambda bind(boolean newFlag, Continuation continuation) {
+        VipFlagLambda coroutine = new VipFlagLambda(this.viewModel, continuation);
+        coroutine.flag = newFlag;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Object resultFlow;
         if (this.flag) {
-            // priceRepo is read on each run and cast to LoginRepository, so it must hold that
-            // type.
-            LoginRepository loginRepository = (LoginRepository) this.viewModel.priceRepo.getValue();
-            FlowMapper mapped = FlowExtKt.toMapper(ApiRepository.createFlow(loginRepository.requestContext(), new FetchUserInfo(loginRepository), new SaveUserInfo(loginRepository), 4), false);
-            resultFlow = new FlowMapper(mapped, 15);
-        } else {
-            // A false flag makes no request; collectors receive a single false.
-            resultFlow = ScreenUtils.just(Boolean.FALSE);
+            return userInfoFlow(currentRepository());
         }
-        return resultFlow;
+        // A false flag makes no request; collectors receive a single false.
+        return ScreenUtils.just(Boolean.FALSE);
+    }
+
+    // priceRepo is read on each run and cast to LoginRepository, so it must hold that type.
+    private LoginRepository currentRepository() {
+        return (LoginRepository) this.viewModel.priceRepo.getValue();
+    }
+
+    private static FlowMapper userInfoFlow(LoginRepository loginRepository) {
+        FlowMapper mapped = FlowExtKt.toMapper(ApiRepository.createFlow(loginRepository.requestContext(), new FetchUserInfo(loginRepository), new SaveUserInfo(loginRepository), 4), false);
+        return new FlowMapper(mapped, 15);
     }
 }
